The 2D reports get an answer whose quantity sits under a group heading, but the tests only look for the row's name, which is a plain column. A sheet that lost its grouped columns would still pass. For every 2D report covered here, the tests should also prove that the quantities under the groups reach the sheet, with more than one group in the answer so that a sheet keeping only the first is caught. Where the table's column structure can be read, the quantities must sit beneath a group. Reports without groups keep their present checks.

The four 2D reports in these tests, 0428, 0525, 1102 and 1101, all get their result from `answer2D`. It builds a header with two levels: 名称 at the top, keyed to `Name`, and a group 销售 holding one child, 数量, keyed to `Qty`. That tree is what makes these reports different from the others, and its own comment says that the generic rows cannot supply it.

The checks do not follow the tree down. `searchesThroughItsFilter` waits for "行" plus the id to be shown, and `drawsRows` waits for the same text among the drawn cells. That text comes from the `Name` field, which belongs to the column without children. Nothing waits for the quantity, so the only part of the answer that needs a 2D sheet is the part no assertion touches.

For report 0428, the present answer has `Name` "行0428" and `Qty` "0428". Suppose the sheet draws 名称 and drops everything under 销售. The wait for "行0428" is met, the sheet is finished, and the test is green. With the new answer the row holds "行0428", "70428" and "80428", and the helper goes on to wait for the two quantities. The same broken sheet now stops at the wait labelled "0428 cell 70428".

The value has to change for this to mean anything. Today the quantity equals the id, and the id is also part of the name: "行0428" contains "0428". The cell search I add uses `contains`, so looking for the bare id could be satisfied by the name alone. Putting a digit in front, 7 for one group and 8 for the other, gives texts that neither the name nor the other quantity contains. For 1102 they are "71102" and "81102".

I also want a second group in the answer. With one group, a sheet that handles only the first group it meets looks the same as one that handles all of them. So 库存 joins 销售 at index 2, with its own 数量 child keyed to `StockQty`. Both children carry the same heading on purpose, because that is the ordinary shape of a grouped report and it would expose a sheet that confuses columns by heading. The existing fields `Rows`, `Columns`, `key`, `columnName`, `index` and `columns` keep their names and nesting, so the answer has the same format with one more entry.

The helpers finish the sheet before they return, so a test cannot look at it afterwards. The expectation therefore has to go in. I considered leaving sheets open for the caller, but each module is meant to be opened and judged on its own, and every caller would then have to close its sheet. A trailing `String... cells` on both helpers is the smaller step: calls for reports without groups compile as they stand, pass no cells, and run the loop zero times.

`answer2D` is the right place to decide the quantities, so it returns them and the tests hand them on. Writing "70428" in each test would spread the numbering rule over four places. Keeping the expected cells in a static field would avoid changing the calls, but it would tie the tests together through hidden state. Returning an array also fits the varargs parameter directly.

The two helpers need slightly different checks. The sheets behind `searchesThroughItsFilter` are judged by shown text, so `shows` is the natural test for the quantities too. It proves that the value reaches the screen, though not which heading it stands under. The tables behind `drawsRows` hold no TextViews, but their column data can be read, so there I can ask for more: `drawnInGroup` looks only at the children of the top-level columns and ignores what the top-level columns hold themselves.

That stricter search matters for a sheet that flattens the tree. If 1102 placed "71102" in a plain top-level column, a search over all columns would accept it even though the group heading was gone. `drawnInGroup` does not accept it, since a plain column has no children to search. It goes down exactly one level, which matches the two levels in the answer. It skips a table without data in the same way as `drawn`, so a wait that begins before the answer has arrived simply tries again.

The order of steps stays as it is. `answer2D` still runs before the module is tapped, because the sheet needs its answer by the time it opens. The wait for the name also stays first, so a report that draws nothing fails with the message it gives now, and a failure on a quantity means that the row arrived but a grouped cell did not. Each cell gets its own wait with its value in the message, so the digit tells which group is missing.

Two things still have to be checked when this runs. The sheets judged by shown text must lay out all three columns within the test screen's width; if the last one is only created after a sideways scroll, the wait for the 库存 quantity would need that scroll first. A sheet that formats its quantities, for example with a thousands separator, would also show something other than the plain digits. I expect neither, since the values are sent as strings and there are only three columns, but both are inferences.

What the tests should pin down is then complete for this shape of answer: the request as before, the name in the plain column, and one quantity from each group. The checks on the sent data for 1101, `CountType` and `SelectType`, are untouched, because `drawsRows` still returns the same data object. No existing assertion is weakened, and the reports without a column tree are judged exactly as they are today.

@@ -179,13 +179,15 @@
         searchesThroughItsFilter(module(erp, "公司未配齐"), "0424", "SearchSalesOrderWeiPeiQi", "SalesWebService.ashx");
         // A 2D report needs its answer set before its sheet opens, so answer2D comes before the
         // module is tapped.
-        answer2D("GetSaleQuarterCycle", "0428");
-        searchesThroughItsFilter(module(erp, "季度销售"), "0428", "GetSaleQuarterCycle", "SalesWebService.ashx");
+        // The quantities it returns stand under the column groups, and the helper looks for them
+        // beside the row's name.
+        String[] quarterCells = answer2D("GetSaleQuarterCycle", "0428");
+        searchesThroughItsFilter(module(erp, "季度销售"), "0428", "GetSaleQuarterCycle", "SalesWebService.ashx", quarterCells);
         tapRow(erp, "门店管理");
         // After 门店管理 is tapped, the rows of that group can be opened from the same tab.
         searchesThroughItsFilter(module(erp, "零售查询"), "0523", "RS_PosRetailSearch", "SalesWebService.ashx");
-        answer2D("SearchCompletionRate", "0525");
-        searchesThroughItsFilter(module(erp, "业绩完成率"), "0525", "SearchCompletionRate", "ReportWebService.ashx");
+        String[] completionCells = answer2D("SearchCompletionRate", "0525");
+        searchesThroughItsFilter(module(erp, "业绩完成率"), "0525", "SearchCompletionRate", "ReportWebService.ashx", completionCells);
     }
 
     @Test
@@ -223,10 +225,10 @@
         // only waits for its request.
         drawsRows(module(erp, "补货建议单"), "0521", "GetBHJYDan", "ReportWebService.ashx", null);
         tapRow(erp, "会员管理");
-        answer2D("SearchCRM_VIPTypeAndSalpriceZB", "1102");
+        String[] typeCells = answer2D("SearchCRM_VIPTypeAndSalpriceZB", "1102");
         // The 2D report's column tree is answered before the sheet opens, as with the other 2D
         // sheets.
-        drawsRows(module(erp, "会员类型与售价"), "1102", "SearchCRM_VIPTypeAndSalpriceZB", "CRMWebService.ashx", "款号:");
+        drawsRows(module(erp, "会员类型与售价"), "1102", "SearchCRM_VIPTypeAndSalpriceZB", "CRMWebService.ashx", "款号:", typeCells);
     }
 
     /** Sheets on the same two paths as 销售汇总 (1D new API) and 会员类型与售价 (2D): each its own operation and filter fields. */
@@ -245,10 +247,10 @@
         assertEquals("F0526", drawsRows(module(erp, "库存周转"), "0526", "RS_ShopStockTurnoverTable", "ReportWebService.ashx", "季节:").getString("ProductStyle"));
         assertEquals("F0528", drawsRows(module(erp, "零售对比"), "0528", "SearchLingshouComp", "SalesWebService.ashx", "款号:").getString("ProductCode"));
         tapRow(erp, "会员管理");
-        answer2D("SearchCRM_GetVipConsumptionShare", "1101");
+        String[] shareCells = answer2D("SearchCRM_GetVipConsumptionShare", "1101");
         // An empty input taps no dialog: only the search button is pressed, so the filter's
         // defaults alone are sent.
-        JSONObject share = drawsRows(module(erp, "会员消费占比"), "1101", "SearchCRM_GetVipConsumptionShare", "CRMWebService.ashx", "");
+        JSONObject share = drawsRows(module(erp, "会员消费占比"), "1101", "SearchCRM_GetVipConsumptionShare", "CRMWebService.ashx", "", shareCells);
         assertEquals("0", share.getString("CountType")); // the filter's defaults: by amount, by shop
         assertEquals("0", share.getString("SelectType"));
     }
@@ -308,7 +310,11 @@
 
     // ---- one report: its route's intent, the filter set as a user would, the request, the rows
 
-    private static void searchesThroughItsFilter(Intent route, String id, String opType, String service) throws Exception {
+    /**
+     * BaseUIFilter: fills the filter, searches, and checks the request and the row's name. The
+     * cells are further texts the sheet must show, as answer2D returns them for a 2D report.
+     */
+    private static void searchesThroughItsFilter(Intent route, String id, String opType, String service, String... cells) throws Exception {
         // One row is seeded under the operation's entity, with a name (行 plus the id) and quantity
         // that identify this module's answer.
         seed(entity(opType), row("Name", "行" + id, "Qty", id));
@@ -335,12 +341,20 @@
         // The row name is looked for as shown text, proving that the answer was drawn, not only
         // requested.
         await(id + " rows", () -> shows(sheet, "行" + id));
+        // Each cell gets its own wait, so a failure names the one that is missing.
+        for (String cell : cells) {
+            await(id + " cell " + cell, () -> shows(sheet, cell));
+        }
         // The sheet is finished so the next module is opened and judged on its own.
         sheet.finish();
     }
 
-    /** SimpleDataTableFilter: a tap on the input row opens a dialog (input "": nothing typed); the last row holds the search button. Returns the data sent. */
-    private static JSONObject drawsRows(Intent route, String id, String opType, String service, String input) throws Exception {
+    /**
+     * SimpleDataTableFilter: a tap on the input row opens a dialog (input "": nothing typed); the last row holds the search button.
+     * The cells are texts that must be drawn under a column group, as answer2D returns them for a
+     * 2D report. Returns the data sent.
+     */
+    private static JSONObject drawsRows(Intent route, String id, String opType, String service, String input, String... cells) throws Exception {
         // Seeds the same one-row answer as searchesThroughItsFilter, so every data-table sheet is
         // checked for the same row name.
         seed(entity(opType), row("Name", "行" + id, "Qty", id));
@@ -374,6 +388,10 @@
         // drawn() reads the SmartTable's column data, since these tables paint their cells and
         // hold no TextViews to search.
         await(id + " cells", () -> drawn(sheet, "行" + id));
+        // The name is in a plain column; these must be found beneath a group.
+        for (String cell : cells) {
+            await(id + " grouped cell " + cell, () -> drawnInGroup(sheet, cell));
+        }
         sheet.finish();
         // The data object is returned so callers can assert on fields the filter sets by default.
         return sent.getJSONObject("data");
@@ -437,6 +455,21 @@
             if (title.equals(item.getTitle())) return IntentHelper.startFragment(RuntimeEnvironment.getApplication(), item.getArgs(), item.getContent().getName(), item.getTitle());
         }
         throw new AssertionError(title + " not in the Me list");
+    }
+
+    /** A cell in a column beneath a group heading holds the text. */
+    private static boolean drawnInGroup(Activity a, String text) {
+        for (SmartTable<?> table : views(a.getWindow().getDecorView(), SmartTable.class)) {
+            if (table.getTableData() == null) continue;
+            for (Object column : table.getTableData().getColumns()) {
+                // Only the children are searched: a value that ended up in a top-level column has
+                // lost its group and does not count.
+                for (Object child : ((Column<?>) column).getChildren()) {
+                    if (((Column<?>) child).getDatas().toString().contains(text)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A cell the stand-in SmartTable lays out holds the text. */
@@ -534,12 +567,22 @@
 
     // ---- the server stand-in, reached over HTTP
 
-    /** A 2D report's own result: its header is a column tree, which the stand-in's generic rows don't give. */
-    private static void answer2D(String opType, String id) throws IOException {
-        // The answer holds the row and a two-level column tree: 名称 keyed to Name, and a 销售 group
-        // whose child 数量 is keyed to Qty, so the sheet can map the row's fields to cells.
-        answer(opType, row("Rows", java.util.List.of(row("Name", "行" + id, "Qty", id)), "Columns", java.util.List.of(
+    /**
+     * A 2D report's own result: its header is a column tree, which the stand-in's generic rows don't give.
+     * Returns the quantities it puts under the column groups, for the caller to look for on the sheet.
+     */
+    private static String[] answer2D(String opType, String id) throws IOException {
+        // Each quantity has its own digit before the id, so neither the row's name nor the other
+        // quantity contains it.
+        String sold = "7" + id;
+        String stocked = "8" + id;
+        // The answer holds the row and a two-level column tree: 名称 keyed to Name, then a 销售 and
+        // a 库存 group, each with a child 数量 keyed to its own field, so the sheet can map the
+        // row's fields to cells.
+        answer(opType, row("Rows", java.util.List.of(row("Name", "行" + id, "Qty", sold, "StockQty", stocked)), "Columns", java.util.List.of(
                 row("key", "Name", "columnName", "名称", "index", 0, "columns", java.util.List.of()),
-                row("columnName", "销售", "index", 1, "columns", java.util.List.of(row("key", "Qty", "columnName", "数量", "index", 0))))));
+                row("columnName", "销售", "index", 1, "columns", java.util.List.of(row("key", "Qty", "columnName", "数量", "index", 0))),
+                row("columnName", "库存", "index", 2, "columns", java.util.List.of(row("key", "StockQty", "columnName", "数量", "index", 0))))));
+        return new String[] {sold, stocked};
     }
 }
